In the notes list, a row drawn as a card responds to only one gesture on its surface. However long the user holds the card, releasing it does the same as a quick tap. Holding a list item is a common way on Android to reach its actions, so the note's popup should be reachable that way too.

Please make a long press anywhere on the card open that note's popup, with a short tap working as it does today. A held press must no longer also trigger the tap action. Theme 8 rows should behave exactly as they do now.

The card branch attaches a plain `clickable` to its modifier, and the only thing that does is call `notesItemCopyClick(title, content, entity, toast)`. `clickable` has no notion of a long press: it fires when the finger lifts inside the bounds, whether the press lasted a moment or two seconds. A user who holds a card expecting a menu therefore gets the tap action instead.

The action I need is already in this function. The theme 8 branch passes an `onClickPoupCallback` that calls `notesItemPopupClick` with `onCommonPopupValueAsign`, `noteLiveData` and `index`. None of those values is specific to theme 8, so the card can make the same call. The card body probably offers its own control for the popup as well, since it receives the same callback, and I leave that path alone.

Compose foundation has `combinedClickable` for this case, taking `onClick` and `onLongClick` together. I prefer it to keeping `clickable` and adding a separate `pointerInput` with `detectTapGestures`, because two independent detectors on one surface could both react to the same press. A hand-written detector would also lose the press indication and the accessibility actions that `clickable` gives today. I leave `onDoubleClick` unset, so a short tap does not have to wait to see whether a second one follows.

The popup call would now appear in both branches, so I pull it into a local `openPopup` lambda next to the title lookup. Both branches then pass the same list and index, and a later change to the arguments cannot reach only one of them. In the theme 8 branch I keep a lambda at the call site that invokes `openPopup()`, so the argument has the same shape as before and the view gets the same result.

Take the row at index 3. With a quick tap, the present code calls `notesItemCopyClick` with the entity from `items[3]`, and the new code does exactly the same through `onClick`. If the user holds that card for a full second, the present code calls `notesItemCopyClick` on release. With the new code, `onLongClick` runs once the platform's long-press timeout passes, so `notesItemPopupClick` receives `noteLiveData` and 3, and the release does not trigger `onClick` afterwards. That second case is the one intended change in behaviour.

Position in the modifier chain matters. `clickable` sits before `padding`, so the 15 dp and 10 dp margins around the card respond to touches too. I put `combinedClickable` in the same place, which means the long press covers the same area as the tap. The comment above the card names `clickable`, so it has to be updated along with the call. Any child of the card that handles its own presses will still take them first, so holding such a control will not open the popup through the card.

`combinedClickable` is marked experimental in many releases of the foundation library, so `invoke` needs `@OptIn(ExperimentalFoundationApi::class)`. I put the opt-in on this function only, so the requirement does not spread to callers. I leave theme 8 without a long press: `themeEightNoteView` takes its click callbacks as parameters and probably attaches them to its own elements, so a gesture wrapped around it could compete with those. I also add no explicit vibration, because some foundation versions already give haptic feedback on a long click.

A Compose UI test should render a card row with a theme other than 8 and check two things. A click should run the tap action once and leave the popup callback alone, and a long click should reach the popup for the same index without running the tap action. Using a non-zero index matters, since index 0 would hide a mistake in which row is passed. A theme 8 case should confirm that its popup control still passes the same list and index.

@@ -8,7 +8,8 @@
  */
 package com.velrovan.bibledarbyenfrancais.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -49,7 +50,11 @@
 ) {
     /**
      * The operator form lets a caller write holder(this, index) inside a lazy item scope.
+     *
+     * In the card layout a tap calls notesItemCopyClick and a long press opens the note's popup.
+     * The theme-8 view handles its own gestures and only receives the two callbacks.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Purpose: Look up the verse text and book title using the note's book/chapter/verse position.
@@ -68,6 +73,16 @@
         // When no book matches, title is null and the string template below prints it as "null".
         val title = readName.firstOrNull { it.book_num == note.booknum }?.title
 
+        // Purpose: Open the popup for this row; shared by the theme-8 popup action and the card's
+        // long press so both pass the same list and index.
+        val openPopup: () -> Unit = {
+            notesItemPopupClick(
+                onCommonPopupValueAsign,
+                noteLiveData,
+                index
+            )
+        }
+
         // Purpose: APPTHEME == 8 uses a distinct note view; all other themes use Card.
         if (utils.APPTHEME == 8) {
             // Chapter and verse are stored zero-based and shown one-based: chapternum 2 and
@@ -79,23 +94,20 @@
                 bgColour = themeColor,
                 title = "$title ${ if(utils.APPTYPE == 2) "" else note.chapternum + 1} : ${note.versenum + 1}",
                 onClickCallback = { notesItemCopyClick(title, content, entity, toast) },
-                onClickPoupCallback = {
-                    notesItemPopupClick(
-                        onCommonPopupValueAsign,
-                        noteLiveData,
-                        index
-                    )
-                },
+                onClickPoupCallback = { openPopup() },
                 isTabDevice = utils.isTabDevice(mainActivity)
             )
         } else {
-            // clickable comes before padding in the chain, so the padded area also responds to
-            // taps.
+            // combinedClickable comes before padding in the chain, so the padded area also
+            // responds to taps and long presses. A long press does not trigger onClick on release.
             Card(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .clickable { notesItemCopyClick(title, content, entity, toast) }
+                    .combinedClickable(
+                        onLongClick = openPopup,
+                        onClick = { notesItemCopyClick(title, content, entity, toast) }
+                    )
                     .padding(horizontal = 15.dp, vertical = 10.dp),
                 shape = RoundedCornerShape(10.dp),
                 elevation = 10.dp,
